In the notifications list, tapping the sender's round avatar does nothing. The only way to reach a sender's profile is to tap the message of a notification that has no image. For image notifications, such as likes, there is no way to reach the person at all. Tapping the avatar should open the sender's profile for any notification that names a sender, with the same network check the message tap already uses.

Today getView binds a single click listener, on layout_message. Its target depends on the tag. A null ImageId sends the user to UserProfile with the notification's FromID as "USER_ID". A non-null ImageId opens ViewImageActivity instead. The avatar in imageView1 is loaded through Picasso but has no listener, so it is inert. For a notification whose ImageId is set, the sender's profile is unreachable from this screen. That is the gap: the avatar is the obvious thing to tap to see who acted.

I want the avatar and the message to open a profile in exactly the same way. So I am pulling the body of the null-tag branch into a private openSenderProfile(int position) method and calling it from both places. That method builds the UserProfile intent, logs the id, puts "USER_ID" and starts the activity. I considered having the avatar click simply call layout_message.performClick(). That would not work, because for image rows it opens the image and not the profile. Copying the intent code into a second listener would also work, but then the two profile paths could drift apart. The extracted method keeps the existing lines unchanged, including the redundant re-read of FromID when it is null, so the message tap behaves exactly as before.

The main edge case is view recycling. ListView reuses rows, so a listener set on imageView1 for one notification would stay on the view when it is rebound to another. When the notification has a FromID, I set a fresh listener that captures the current position. When FromID is null, I clear the listener and mark the view non-clickable. That way a recycled row never opens the previous sender, and an avatar with no sender does not swallow taps. The avatar listener repeats the Util.isNetworkAvailable check and shows the same error dialog, so offline behaviour matches the message tap. All of this sits inside the existing try block, after the Picasso call. A failure there is still only printed, as now. NotificationActivity constructs the adapter with just a context and the list, so nothing changes for it.

For example, take a row with ImageId "123" and FromID "45". Today, tapping the avatar does nothing and tapping the message opens ViewImageActivity with imageId "123". Afterwards, the message tap is unchanged and the avatar tap opens UserProfile with USER_ID "45". For a row with ImageId null and FromID "45", both the message and the avatar open the profile for "45". For a row with ImageId null and FromID null, the avatar stays non-clickable, and the message tap still passes a null USER_ID, as before.

A test should render two rows through the same recycled view. The first row should have a FromID and the second should not. After rebinding to the second notification, the avatar should have no click listener. A test for the first row should check that clicking the avatar starts UserProfile with the expected "USER_ID" extra, whatever its ImageId is.

@@ -87,6 +87,26 @@
 				.into(imageView1);
 			}
 			
+			// Tapping the avatar opens the sender's profile; rows without a FromID get no handler,
+			// so a recycled row does not keep the previous sender's listener.
+			if(notification.FromID!=null){
+				imageView1.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!Util.isNetworkAvailable(context)){
+							Util.showNetworkErrorDialog(context);
+						}
+						else{
+							openSenderProfile(position);
+						}
+					}
+				});
+			}
+			else{
+				imageView1.setOnClickListener(null);
+				imageView1.setClickable(false);
+			}
+			
 			// The second image view is hidden for every row.
 			imageView2.setVisibility(View.INVISIBLE);
 			
@@ -102,14 +122,7 @@
 						// ViewImageActivity opens with the tag as the "imageId" extra.
 						if(v.getTag()==null){
 							
-							Intent i = new Intent(context, UserProfile.class);
-							String ProfileId = notifications.get(position).FromID;
-							Log.i("TAG", "ProfileId="+ProfileId);
-							if(ProfileId==null){
-								ProfileId = notifications.get(position).FromID;
-							}
-							i.putExtra("USER_ID",ProfileId);
-							context.startActivity(i);
+							openSenderProfile(position);
 						}
 						else{
 							Intent intent= new Intent(context, ViewImageActivity.class);
@@ -127,4 +140,16 @@
 
 		return view;
 	}
+
+	// Opens UserProfile for the sender of the notification at the given position.
+	private void openSenderProfile(int position) {
+		Intent i = new Intent(context, UserProfile.class);
+		String ProfileId = notifications.get(position).FromID;
+		Log.i("TAG", "ProfileId="+ProfileId);
+		if(ProfileId==null){
+			ProfileId = notifications.get(position).FromID;
+		}
+		i.putExtra("USER_ID",ProfileId);
+		context.startActivity(i);
+	}
 }
